When a business trip has already been approved or rejected (status 1 or 2), the detail screen still hands the title bar an array of right-side buttons whose only entry is null, as the field comment on the approve button admits. Whether that draws an empty slot, leaves a dead touch target or fails outright depends entirely on how the title bar copes with nulls. For a decided trip the screen should simply show no approve button: the bar should receive only real items. Trips still pending must look and behave exactly as they do now.

The approve button is created conditionally. For any status other than 1 or 2 a real ActionItem is built and wired to the dialog listener. For 1 or 2 the field stays null. Either way the very next statement wraps the field in a one-element array and passes it to initBar. So for a decided trip the title bar receives an array of length one whose single element is null. The field's own comment describes this as leaving initBar with a null array entry, so this is not an accident nobody has noticed. It is a known gap that was never closed.

What initBar does with that entry is probably decided in TitleBarActivity. I should not rely on it tolerating nulls. If it reads a label or listener from each item, a decided trip's detail screen will crash as it opens. If it skips nulls silently, the array is still wrong, because it claims one right-side item when there is none. The cause is that building the array does not follow the same condition as building the button.

The cleanest fix is to make the array match the button. When rightButton is null, initBar gets an empty ActionItem array. Otherwise it gets the one-element array it gets today. I will put this in a small private method next to the other screen logic, so onCreate keeps a single initBar call. The rule "no button means no entry" then lives in one named place, and the field comment can point to it instead of warning about a null.

I considered some alternatives. One is to pass a null array instead of an empty one. That moves the risk rather than removing it, because initBar would have to handle a null array, and that is even less likely than handling a null element. Another is to always build the button and hide or disable it for decided trips. I do not know of any such call on ActionItem, and inventing one is out of the question. A third is to move the whole array construction into the if/else around the status check, building two separate initBar calls. That works, but it duplicates the left-hand `new ActionItem()` argument and spreads the bar setup across two branches. A helper that only decides the right-hand array is smaller and reads better.

An empty array should be a valid input to initBar. An array is its natural parameter type, and a title bar with no right-side actions is an ordinary case. This probably still has to be checked against TitleBarActivity. Iterating an empty array is harmless in any straightforward loop, so I expect no trouble.

Take two examples. A pending trip, say status 0: today initBar receives `{ approveButton }`, length one. Afterwards it receives the same `{ approveButton }`, so the button, its label and the TripShowApproveDialogListener wiring are unchanged. A trip with status 2: today initBar receives `{ null }`, length one with a null element. Afterwards it receives `{}`, length zero. A trip with status 1 behaves the same way. Any other status value, including unexpected ones, still gets the button, exactly as the existing condition decides.

The change does not affect the approval flow itself. submitApproval, the dialog listener and the handler messages do not touch the right-button array. submitApproval and the dialog listener run only when the button exists, and for pending trips it still does. TripShowApproveDialogListener keeps its owner reference and TripApproveHandler keeps its constructor, so neither needs adjusting. rightButton stays a private field with the same meaning: null exactly when the trip is already decided.

Two comments need care. The field comment on rightButton currently says the null leaves initBar with a null entry. After the fix that sentence would be false, so I will reword it to say a null means the button is simply left out of the bar. The new helper gets a short doc comment stating the same rule from its side, so a later reader sees why it can return an empty array.

A test should pin down three things. First, opening the screen with a trip of status 1 or 2 must not throw, and the title bar must show no right-side action. Second, opening it with a pending status must still show one right-side action labelled with btn_right_approve, and tapping it must open the approval dialog. Third, the helper itself should return an array of length zero when rightButton is null and of length one containing that same instance otherwise. That last check runs without any UI.

No other part of onCreate changes. The text views, the status label and the duration concatenation are outside this problem and stay as they are. The service binding and the loaded flag in onServiceBound are also unaffected, so the detail fetch still happens for decided trips and their approval history still appears.

@@ -32,7 +32,7 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Null for status 1 or 2, which leaves initBar with a null array entry.
+	 * Null for status 1 or 2; the title bar then gets no right-side item for it.
 	 */
 	private ActionItem rightButton;
 
@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Right-side items for the title bar. A trip that is already approved or rejected has no
+	 * approve button, so the array is empty rather than holding a null entry.
+	 */
+	private ActionItem[] rightButtons() {
+		if (rightButton == null)
+			return new ActionItem[0];
+		return new ActionItem[] { rightButton };
+	}
+
 	@Override
 	public void onServiceBound(IBinder binder, int opts) {
 		super.onServiceBound(binder, opts);
@@ -90,7 +100,7 @@
 					getString(R.string.btn_right_approve))
 					.setListener(new TripShowApproveDialogListener(this));
 		}
-		initBar(new ActionItem(), new ActionItem[] { rightButton });
+		initBar(new ActionItem(), rightButtons());
 
 		TextView tvName = (TextView) this.findViewById(R.id.tv_name);
 		tvName.setText(trip.getName());
